When debug logging is on, a statement run through execute, executeQuery or executeUpdate leaves its SQL in the log with the bound values filled in, but one run through executeBatch leaves nothing. Bulk inserts and updates are therefore the hardest work to trace. With debug on, executing a batch should first log each queued entry in order, with the values it had when it was queued and its position in the batch. Very large batches must not flood the log or memory: log the first hundred entries and say how many were left out. Cleared batches should not appear.

The class already knows how to turn a statement and its bound values back into readable SQL. loggingSql joins the text pieces in theSqlKey with the slots in theSqlValue and writes the result behind SQL_LOG_HINTHEAD. The batch path never touches any of that: addBatch() only calls impl.addBatch(), executeBatch() only returns impl.executeBatch(), and the comment above it says outright that batch execution is not logged. So the gap is deliberate in the code, but it is still a gap for anyone reading a debug log to see what a bulk write did.

Calling loggingSql() from executeBatch() is the obvious shortcut, and it is wrong. The slots hold only one set of values, the most recent. By the time the batch runs, the values of earlier entries have been overwritten, or reset if the caller clears parameters between entries. The log would show a single statement for a batch of many, and possibly one with no useful values at all. The text has to be captured when each entry is queued, because that is the last moment its values are surely in the slots.

The other simple option is to log straight away in addBatch(). That needs no storage, but the prefix says execute, and an entry that is queued and then dropped by clearBatch() would be reported as though it had run. I prefer to keep the texts and write them in executeBatch(), just before the wrapped statement runs. That matches the parameterless query method, whose comment says it logs first so that the line appears even when execution throws.

To capture the text I need the joining code without the logging around it. I move the StringBuffer loop into rebuildSql(), which returns the string, and loggingSql() calls it in the same place, inside the same null check and the same try. For ordinary executes the logged text stays identical, since the loop and its starting piece are the same. The existing comment with the worked example describes the joining, so it belongs to rebuildSql(), and loggingSql() gets a short one of its own.

Take the example in that comment: pieces 'select * from t where a=' and ' and b=', with 5 and 'x' in the slots. Suppose the caller queues that, then sets 6 and 'y', queues again and calls executeBatch(). Under the present lines the log gets nothing. Under the new lines it gets "batch 1/2, execute, SQL = select * from t where a=5 and b='x'" followed by "batch 2/2, execute, SQL = select * from t where a=6 and b='y'", and then the batch runs. Each entry carries its own values because the string is built at queue time.

Holding a string per entry is the cost of this design, and bulk loads can queue a great many. I therefore cap the kept texts at 100 through BATCH_LOG_LIMIT, while batchCount goes on counting. Past the cap rebuildSql() is not called either, so the extra work per entry shrinks to a check and an increment. A batch of 250 gives one hundred lines numbered 1/250 to 100/250 and then "batch, 150 more entries not logged". A batch of exactly 100 gives a hundred lines and no closing remark, because the count equals the number of kept texts.

Recording happens after the call to the wrapped statement, not before. If impl.addBatch() throws, the entry is not in the driver's batch, and it should not be in ours. The recording itself sits in a try that swallows everything, the way loggingSql() already treats its rebuild, so a problem in assembling text cannot make a successful addBatch() look like a failure.

The records have to be dropped at two points. clearBatch() discards the driver's entries, so it discards ours once the forwarded call has returned. executeBatch() empties the batch too, and there I drop the records as soon as they are logged, before the wrapped call. The doubtful case is a batch that fails: whether its entries remain queued probably differs between drivers. If a driver keeps them and the caller simply retries, the second attempt is not logged. The alternative, keeping records after a failure, risks listing entries under a later batch they are not part of, and a misleading log is worse than a short one.

Debug can also change between queueing and running. If it is off when an entry is queued, nothing is recorded, so the numbering covers only the entries seen while debug was on. If it goes off before the batch runs, nothing is written, but the records are still dropped, so they cannot leak into the next batch. With theSqlKey null there is nothing to rebuild, and recordBatch() skips the entry just as loggingSql() skips the statement.

addBatch(String) takes its SQL directly and has no slots. I record that text as given, in the same list, so a batch that mixes both forms keeps its order. Many drivers probably refuse this call on a prepared statement, in which case the exception leaves before anything is recorded. The comment on SQL_LOG_HINTHEAD speaks only of the rebuilt statement and SQL passed to the execute methods, so it needs to mention batch entries as well; the constant's value stays as it is.

I leave the hex dump out of the batch lines. It is useful for looking closely at one statement, but repeated up to a hundred times it would bury the very list this is meant to provide. The ordinary execute path still reaches the dump exactly as before, since only the origin of s changes there.

A test can use a stub statement and a log4j appender that collects messages. It should pin down that two entries with different values yield two lines in order, each with its own values, and that they are written even when the stub's executeBatch throws. It should also check that clearBatch() followed by executeBatch() logs nothing, that a second batch starts again at 1, and that 100 and 101 entries fall on either side of the closing remark. One ordinary execute should confirm that its line has not changed.

@@ -34,17 +34,34 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.avalon.excalibur.util.StringUtil;
 import org.apache.log4j.Logger;
 
 public class PreparedStatementAdapter implements PreparedStatement {
 	/**
-	 * Prefix put before every SQL text this class logs, both the rebuilt statement and SQL passed
-	 * directly to the execute methods.
+	 * Prefix put before every SQL text this class logs: the rebuilt statement, SQL passed directly
+	 * to the execute methods, and each batch entry.
 	 */
 	public static final String SQL_LOG_HINTHEAD = "execute, SQL = ";
+
+	/**
+	 * Largest number of batch entries whose text is kept for the log; later ones are only counted.
+	 */
+	private static final int BATCH_LOG_LIMIT = 100;
+
+	/**
+	 * SQL text of the batch entries queued since the last run or clear, in queueing order.
+	 */
+	private List<String> batchSql = new ArrayList<String>();
+
+	/**
+	 * Number of batch entries queued while debug was on, including those beyond the limit.
+	 */
+	private int batchCount = 0;
 
 	/**
 	 * Statement that receives every call; this class only adds encoding conversion and logging
@@ -154,20 +171,73 @@
 	 * pieces 'select * from t where a=' and ' and b=' with values 5 and 'x' give select * from t
 	 * where a=5 and b='x'. A slot with no piece after it adds no trailing text.
 	 */
+	private String rebuildSql() {
+		// Starts with the text before the first placeholder; the loop is driven by the
+		// slot count, so pieces beyond it are not appended.
+		StringBuffer sb = new StringBuffer(theSqlKey[0]);
+		for (int i = 0; i < theSqlValue.length; i++) {
+			sb.append(theSqlValue[i]);
+			if (theSqlKey.length > i + 1) {
+				sb.append(theSqlKey[i + 1]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the SQL with its current values, since the slots are refilled for the next entry.
+	 */
+	private void recordBatch() {
+		try {
+			if (needLoggingSql() && theSqlKey != null) {
+				if (batchSql.size() < BATCH_LOG_LIMIT) {
+					batchSql.add(rebuildSql());
+				}
+				batchCount++;
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	private void recordBatch(String sql) {
+		if (needLoggingSql()) {
+			if (batchSql.size() < BATCH_LOG_LIMIT) {
+				batchSql.add(sql);
+			}
+			batchCount++;
+		}
+	}
+
+	private void clearRecordedBatch() {
+		batchSql.clear();
+		batchCount = 0;
+	}
+
+	/**
+	 * Logs one line per kept batch entry and drops the records, even when debug is off by now.
+	 */
+	private void loggingBatch() {
+		if (needLoggingSql()) {
+			for (int i = 0; i < batchSql.size(); i++) {
+				logger.debug(new StringBuffer().append("batch ").append(i + 1).append("/").append(batchCount)
+						.append(", ").append(SQL_LOG_HINTHEAD).append(batchSql.get(i)).toString());
+			}
+			if (batchCount > batchSql.size()) {
+				logger.debug(new StringBuffer().append("batch, ").append(batchCount - batchSql.size())
+						.append(" more entries not logged").toString());
+			}
+		}
+		clearRecordedBatch();
+	}
+
+	/**
+	 * Logs the SQL rebuilt from the current values.
+	 */
 	private void loggingSql() {
 		if (needLoggingSql()) {
 			try {
 				if (theSqlKey != null) {
-					// Starts with the text before the first placeholder; the loop is driven by the
-					// slot count, so pieces beyond it are not appended.
-					StringBuffer sb = new StringBuffer(theSqlKey[0]);
-					for (int i = 0; i < theSqlValue.length; i++) {
-						sb.append(theSqlValue[i]);
-						if (theSqlKey.length > i + 1) {
-							sb.append(theSqlKey[i + 1]);
-						}
-					}
-					String s = sb.toString();
+					String s = rebuildSql();
 					logger.debug(new StringBuffer().append(SQL_LOG_HINTHEAD).append(s).toString());
 					// Hex dump of the rebuilt SQL read as ISO-8859-1 characters, written only when
 					// the separate debug logger is enabled.
@@ -411,9 +481,10 @@
 	}
 
 	/**
-	 * Batch execution is not logged.
+	 * Logs the queued entries before running them, up to BATCH_LOG_LIMIT.
 	 */
 	public int[] executeBatch() throws SQLException {
+		loggingBatch();
 		return impl.executeBatch();
 	}
 
@@ -471,6 +542,7 @@
 
 	public void addBatch() throws SQLException {
 		impl.addBatch();
+		recordBatch();
 	}
 
 	public ResultSetMetaData getMetaData() throws SQLException {
@@ -590,10 +662,12 @@
 
 	public void addBatch(String sql) throws SQLException {
 		impl.addBatch(sql);
+		recordBatch(sql);
 	}
 
 	public void clearBatch() throws SQLException {
 		impl.clearBatch();
+		clearRecordedBatch();
 	}
 
 	/**
